The route view model publishes whatever answer arrives last, even when it belongs to a request that no longer matters. If a stops request and a destinations request overlap, a slow stops answer can overwrite the destinations the user just asked for. A stops or routes answer arriving after clearJourneyData or a direct setter fills the field again. A fare requested for one journey is written onto whatever journey is held when it returns. Only the latest request for each field should count, and the fare should reach only the journey it was requested for. Earlier answers should be dropped quietly, without errors.

Today every load method builds a Retrofit Call, calls startLoading, enqueues, and in the callback calls stopLoading and then either hands the error body to handleApiError or publishes the body through the matching setter. Nothing remembers which request was issued. The callback cannot tell whether a newer request for the same field has gone out since, whether the field was set directly in the meantime, or whether clearJourneyData has run. Whatever answers last wins, and the order of answers depends on the network, not on the order the user acted in.

The stops field shows this most sharply, because loadRouteStopsFromAPI and loadRouteDestinationsFromAPI both write into it through setStops. Take a user who asks for the stops of "station" and then, before that answer arrives, asks for the destinations from "st1". If the destinations answer comes first and the stops answer second, stops ends on [st1] while the screen is meant to list destinations. The same holds for loadRouteByStore when two store codes are requested in quick succession. The fragment that calls clearJourneyData and setStops(null) has the same exposure: a stops answer still in flight refills the list it has just emptied.

The fare is worse, and the code admits it in a comment: if journey A is replaced by journey B while the fare request for A is out, A's fare is written onto B. The callback reads getRouteJourney().getValue() when the answer arrives and mutates that object. It never looks at the journey that was held when the fare was asked for.

I want "latest request wins" per field, expressed in the view model itself. I keep three fields holding the current Call for stops, routes and fare: stopsCall, routesCall and fareCall. Each load method cancels whatever Call is still stored for its field, stores its own, and captures its own Call in a final local. Both callbacks first call stopLoading, exactly as now, and then compare the captured Call with the stored one. If they differ, the request was superseded or cleared and the callback returns without publishing, without handleApiError and without the failure log. If they match, it nulls the field and carries on with the unchanged success and error handling. Stops and destinations share stopsCall because they share the stops field. That is the whole point: a destinations request supersedes a pending stops request, and the reverse.

I do not use a counter or token here. The Call object is already a unique identity per request, and keeping it also lets me cancel it, which saves the transfer. A small private static helper, cancelPending, cancels a Call if it is non-null. Retrofit answers a cancelled call with onFailure. By then the stored Call is either the newer request or null, so the identity check makes that callback end loading and nothing else. Cancelling alone is not enough, because an answer may already be queued for delivery when cancel runs, and in that case Retrofit delivers it as onFailure rather than onResponse, which would still log the failure. The identity check covers that race. The check relies on the callbacks and the load methods running on the same thread. That is probably the case, since Retrofit on Android delivers callbacks on the main thread and the fragments call these methods from there, so the fields need no locking.

A value set directly should also supersede a pending answer, so setStops and setRouteDataList cancel and clear their field's Call before setting the value. The success paths null the stored Call before calling those setters, so a successful answer does not cancel itself. setRouteJourney cancels a pending fare only when it is given a different object from the one held. The fare success path sets the same journey object again to notify observers, and that must not count as a replacement. clearJourneyData cancels all three pending requests explicitly before clearing. It must not rely only on setRouteJourney(null), which does nothing for the fare when no journey was held.

For the fare, loadFareFromAPI now captures getRouteJourney().getValue() at request time as requestedJourney. On success it writes the fare only if the journey held now is that same object. Cancelling in setRouteJourney already stops most mismatches. getRouteJourney hands out the MutableLiveData itself, though, so a caller could replace the value without going through the setter. The identity check is what actually guarantees that A's fare never lands on B. A null journey at request time behaves as before: the answer finds nothing to write into and returns. The fare stays a mutation of the held object followed by setting it again, so observers of getRouteJourney see the same notification they see today.

Some things stay as they are. Each request still calls startLoading once and stopLoading once on every path, including cancelled ones, so loading bookkeeping in the base class sees the same balance as before. handleApiError is still called for HTTP errors of the current request. Transport failures of the current request still log the same messages. clearJourneyData still notifies in the order stops, journey, route, route list. The Call is still built before startLoading, which stays harmless, and the comment saying so stays true.

Now the example inputs. The sequential flow the tests use is loadRouteStopsFromAPI("station") answered, then loadRouteDestinationsFromAPI("st1") answered. By the time each request starts, the previous one has already cleared stopsCall, so the first publishes [st1] and the second publishes [st2, st3, st4, st5, st6], as today. In the overlapping flow with the stops answer arriving second, today's result is [st1]. Under the new lines the stops request is cancelled when the destinations request starts, its late callback finds stopsCall pointing at the destinations Call, and stops ends on the five destinations.

For the fare, suppose journey A is set, the fare is requested, and RouteTypesFragment then sets a new journey B. Today B ends up carrying A's fare. With the change, setRouteJourney(B) cancels the fare request. Even if the answer slips through, B is not the requested journey, so B keeps no fare until someone asks for B's fare.

A few edge cases matter. An HTTP error from a superseded request is no longer reported, which is intended, since the user has moved on. A superseded request whose body would have been null no longer reaches response.body(). Two fare requests for the same journey keep only the second answer, which matters if the origin or destination changed in between on the same mutable journey object. setRoute has no request behind it and is left alone.

The comments have to follow. The file header now says that only the latest request per field counts, and that the fare goes only to the journey held when it was requested. The stops field comment, the destinations method comment, the loadRouteByStore comment, the fare method comment, the comment about A's fare being written onto B, and the clearJourneyData comment all need to describe the new behaviour rather than the old.

A test should pin down the overlap cases, using a mock server that delays the first answer. Starting stops and then destinations, and releasing the stops answer last, must leave the destinations in stops. Starting loadRouteByStore and then calling clearJourneyData must leave routeDataList null once the answer is delivered, and handleApiError must not be reached for a superseded request that errors. Setting journey A, requesting the fare, setting journey B and then delivering the fare must leave B's fare untouched. The existing sequential stops-then-destinations assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads route information into LiveData fields for a journey: the routes for a store code, the
  * stops or destinations for a route, and the fare between an origin and a destination. Stops and
- * destinations share the stops field, so whichever answer arrives last is what observers see. The
- * fare has no field of its own; it is written into the RouteJourney the caller has already placed
- * in routeJourney, so setRouteJourney must come before loadFareFromAPI. Every request passes HTTP
+ * destinations share the stops field, but only the latest request for a field counts: starting a
+ * new one, setting the field directly or calling clearJourneyData cancels the request still out,
+ * and an answer that arrives for a superseded request is dropped without publishing data or
+ * reporting its error. The fare has no field of its own; it is written into the RouteJourney that
+ * routeJourney held when loadFareFromAPI was called, and only while that same journey is still
+ * held, so setRouteJourney must come before loadFareFromAPI. Every current request passes HTTP
  * errors to handleApiError and only ends loading and logs on transport failure, and
  * clearJourneyData empties all four fields.
  */
@@ -36,13 +39,27 @@
     private MutableLiveData<List<RouteData>> routeDataList = new MutableLiveData<>();
     private MutableLiveData<RouteData> route = new MutableLiveData<>();
     /**
-     * Written by both loadRouteStopsFromAPI and loadRouteDestinationsFromAPI.
+     * Written by both loadRouteStopsFromAPI and loadRouteDestinationsFromAPI; the request made
+     * last wins, whatever order the answers arrive in.
      */
     private MutableLiveData<List<RouteStop>> stops = new MutableLiveData<>();
     /**
      * Set by the caller; loadFareFromAPI changes the held object's fare and sets it again.
      */
     private MutableLiveData<RouteJourney> routeJourney = new MutableLiveData<>();
+    /**
+     * The request whose answer may still be written into stops: the latest stops or destinations
+     * request, or null once it has been answered, cancelled or overridden by setStops.
+     */
+    private Call<RouteStopsResponse> stopsCall;
+    /**
+     * The latest request for routeDataList, or null when none is out.
+     */
+    private Call<RoutesResponse> routesCall;
+    /**
+     * The latest fare request, or null when none is out.
+     */
+    private Call<FareResponse> fareCall;
 
     public RouteViewModel(Application application) {
         super(application);
@@ -57,10 +74,19 @@
     }
 
     public void setRouteJourney(RouteJourney routeJourney) {
+        // A different journey makes any fare still being fetched meaningless; setting the same
+        // journey again, as loadFareFromAPI does, keeps it.
+        if (routeJourney != this.routeJourney.getValue()) {
+            cancelPending(fareCall);
+            fareCall = null;
+        }
         this.routeJourney.setValue(routeJourney);
     }
 
     public void setRouteDataList(List<RouteData> routeDataList) {
+        // A list set directly wins over any routes still being fetched.
+        cancelPending(routesCall);
+        routesCall = null;
         this.routeDataList.setValue(routeDataList);
     }
 
@@ -77,7 +103,20 @@
     }
 
     public void setStops(List<RouteStop> routeStops) {
+        // Stops set directly win over any stops or destinations still being fetched.
+        cancelPending(stopsCall);
+        stopsCall = null;
         this.stops.setValue(routeStops);
+    }
+
+    /**
+     * Cancels a request that is still out. Retrofit then calls its onFailure, which ends loading
+     * and, finding the request is no longer the current one, does nothing else.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -85,12 +124,18 @@
      * sent until enqueue.
      */
     public void loadRouteStopsFromAPI(String route){
-        Call<RouteStopsResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getStops(route);
+        final Call<RouteStopsResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getStops(route);
+        // Any stops or destinations request still out is superseded by this one.
+        cancelPending(stopsCall);
+        stopsCall = startCall;
         startLoading();
         startCall.enqueue(new Callback<RouteStopsResponse>() {
             @Override
             public void onResponse(Call<RouteStopsResponse> call, Response<RouteStopsResponse> response) {
                 stopLoading();
+                // A superseded or cancelled request publishes nothing and reports no error.
+                if (startCall != stopsCall) return;
+                stopsCall = null;
 
                 if (!response.isSuccessful()) { //error
                     try {
@@ -113,6 +158,9 @@
             @Override
             public void onFailure(Call<RouteStopsResponse> call, Throwable t) {
                 stopLoading();
+                // A cancelled or superseded request is expected to end here; nothing to report.
+                if (startCall != stopsCall) return;
+                stopsCall = null;
                 Log.e("WALLET","ROUTE STOP REGUEST FAILED");
                 Log.e("WALLET",String.valueOf(t.getMessage()));
                 t.printStackTrace();
@@ -122,15 +170,21 @@
 
     /**
      * Same flow as loadRouteStopsFromAPI against a different endpoint, writing into the same stops
-     * field and replacing any stops loaded before.
+     * field and replacing any stops loaded before. It supersedes a stops or destinations request
+     * still out, whose answer is then dropped.
      */
     public void loadRouteDestinationsFromAPI(String route){
-        Call<RouteStopsResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getDestinations(route);
+        final Call<RouteStopsResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getDestinations(route);
+        cancelPending(stopsCall);
+        stopsCall = startCall;
         startLoading();
         startCall.enqueue(new Callback<RouteStopsResponse>() {
             @Override
             public void onResponse(Call<RouteStopsResponse> call, Response<RouteStopsResponse> response) {
                 stopLoading();
+                // A superseded or cancelled request publishes nothing and reports no error.
+                if (startCall != stopsCall) return;
+                stopsCall = null;
 
                 if (!response.isSuccessful()) { //error
                     try {
@@ -151,6 +205,9 @@
             @Override
             public void onFailure(Call<RouteStopsResponse> call, Throwable t) {
                 stopLoading();
+                // A cancelled or superseded request is expected to end here; nothing to report.
+                if (startCall != stopsCall) return;
+                stopsCall = null;
                 Log.e("WALLET","ROUTE STOP REGUEST FAILED");
                 Log.e("WALLET",String.valueOf(t.getMessage()));
                 t.printStackTrace();
@@ -162,15 +219,20 @@
 
     /**
      * The routes for the given store code replace routeDataList on success; on error the previous
-     * list stays.
+     * list stays. A routes request still out is superseded and its answer dropped.
      */
     public void loadRouteByStore(String storeCode){
-        Call<RoutesResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getRoutesByStore(storeCode);
+        final Call<RoutesResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getRoutesByStore(storeCode);
+        cancelPending(routesCall);
+        routesCall = startCall;
         startLoading();
         startCall.enqueue(new Callback<RoutesResponse>() {
             @Override
             public void onResponse(Call<RoutesResponse> call, Response<RoutesResponse> response) {
                 stopLoading();
+                // A superseded or cancelled request publishes nothing and reports no error.
+                if (startCall != routesCall) return;
+                routesCall = null;
 
                 if (!response.isSuccessful()) { //error
                     try {
@@ -189,6 +251,9 @@
             @Override
             public void onFailure(Call<RoutesResponse> call, Throwable t) {
                 stopLoading();
+                // A cancelled or superseded request is expected to end here; nothing to report.
+                if (startCall != routesCall) return;
+                routesCall = null;
                 Log.e("WALLET","ROUTE STOP REGUEST FAILED");
                 Log.e("WALLET",String.valueOf(t.getMessage()));
                 t.printStackTrace();
@@ -197,17 +262,25 @@
     }
 
     /**
-     * The fare is written into the journey that routeJourney holds when the answer arrives.
+     * The fare is written into the journey that routeJourney holds when the request is made, and
+     * only if that same journey is still held when the answer arrives. A fare request still out
+     * is superseded and its answer dropped.
      */
     public void loadFareFromAPI(String routeOrigin, String routeDestination){
         // Origin and destination are passed in that order; swapping them asks for a different
         // fare.
-        Call<FareResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getFare(routeOrigin,routeDestination);
+        final Call<FareResponse> startCall = HttpService.builderService(RouteRequest.class,getAuthToken()).getFare(routeOrigin,routeDestination);
+        final RouteJourney requestedJourney = getRouteJourney().getValue();
+        cancelPending(fareCall);
+        fareCall = startCall;
         startLoading();
         startCall.enqueue(new Callback<FareResponse>() {
             @Override
             public void onResponse(Call<FareResponse> call, Response<FareResponse> response) {
                 stopLoading();
+                // A superseded or cancelled request changes no journey and reports no error.
+                if (startCall != fareCall) return;
+                fareCall = null;
                 if (!response.isSuccessful()) { //error
                     try {
                         String errorMessage = response.errorBody().string();
@@ -223,9 +296,10 @@
                     // cleared while the request was out gets no fare.
                     if (routeFare != null) {
                         // If journey A is replaced by journey B while the request for A is out,
-                        // A's fare is written onto B.
+                        // A's fare is dropped rather than written onto B, even when B was set on
+                        // the LiveData directly instead of through setRouteJourney.
                         RouteJourney journey = getRouteJourney().getValue();
-                        if (journey == null) return;
+                        if (journey == null || journey != requestedJourney) return;
                         journey.setFare(routeFare);
                         // Changing the fare on the held object does not notify anyone; setting the
                         // same object again is what triggers the observers.
@@ -239,6 +313,9 @@
             @Override
             public void onFailure(Call<FareResponse> call, Throwable t) {
                 stopLoading();
+                // A cancelled or superseded request is expected to end here; nothing to report.
+                if (startCall != fareCall) return;
+                fareCall = null;
                 Log.e("WALLET","ROUTE STOP REGUEST FAILED");
                 Log.e("WALLET",String.valueOf(t.getMessage()));
                 t.printStackTrace();
@@ -248,8 +325,16 @@
 
     /**
      * Each field notifies its observers in this order, stops first and the route list last.
+     * Every request still out is cancelled first, so no late answer refills a cleared field or
+     * reports an error for it.
      */
     public void clearJourneyData() {
+        cancelPending(stopsCall);
+        stopsCall = null;
+        cancelPending(routesCall);
+        routesCall = null;
+        cancelPending(fareCall);
+        fareCall = null;
         setStops(null);
         setRouteJourney(null);
         setRoute(null);
